Applying a dual effect to a large photo needs far more memory than it should. The method holds the composite, three more full-size bitmaps and a scaled matte at the same time. If anything fails partway, none of them is released, which makes the next attempt more likely to fail as well. A matte that already matches the photo size can also be recycled although it belongs to the caller. Please bring the peak down, free working memory on success and failure alike, and leave the caller's matte usable. The finished picture must look the same.

The method composes two effect results: the back result is drawn onto `ret`, and the front result is cut to the person and drawn over it. To do that, it takes `maskedBitmap`, `frontBitmap` and `backBitmap` from the Glide pool before any rendering starts, and it also creates `personMask` at the source size. All of them stay alive until the last draw is done, on top of `ret`.

With numbers, a 4000 by 3000 source has 12 million pixels, and each ARGB_8888 bitmap of that size takes 48 MB. `ret` and the three pool bitmaps come to 192 MB, and the scaled matte probably adds another 48 MB if it has the same pixel format. This all sits beside the source and whatever the two processors hold themselves, so large photos are exactly where an allocation is most likely to fail.

The second weakness is what happens on a failure. The `recycle()` calls sit at the end of the normal path, just before `result = ret`. If the cast of `pluginRef` throws, or a script fails, none of them is reached. The finally block only deals with the two processors, and `ret` is neither returned nor recycled. An attempt that fails under memory pressure therefore leaves up to five large bitmaps waiting for the garbage collector.

The third one is about ownership. `Bitmap.createScaledBitmap` may return the very bitmap it is given when the source is immutable and already has the requested size. In that case `personMask` and `_alphaBitmap` are one object, and `personMask.recycle()` destroys the matte the caller passed. I know that `FotorHDFilter` constructs this filter with its own `previewBitmap` as the matte argument, so that bitmap is probably what arrives here and may well be needed again.

The bitmaps are not really needed together. The back result is only read once, when it is drawn onto `ret`, and nothing in the front pass depends on it. So I can render the back, draw it straight away, and render the front into the same buffer. The drawing order on `ret` stays back first, front second, with the same `drawPaint` and `maskPaint`, so the composition rules do not change.

Reusing the buffer is only safe if the script call has finished writing when it returns, and the name `applyScriptAsync` makes me pause. The present code already depends on that, though: it draws `frontBitmap` right after the front call, with null as the last argument and no waiting. If the call returned early, the front would already be wrong today. I rely on the same property for the back pass and state it in the new helper's comment.

`maskedBitmap` can go as well. It is a blank bitmap that receives a plain copy of `frontBitmap` and is then multiplied by the matte through DST_IN. Putting the canvas directly on the buffer that holds the front result and drawing the matte there gives the same pixels. Take a front pixel with alpha 255 under a matte alpha of 128: it ends at alpha of about 128 either way, because the copy in between changes nothing when both bitmaps are ARGB_8888.

Between the passes I clear the buffer with `eraseColor(Color.TRANSPARENT)`. The engine probably overwrites every pixel, but today the front pass starts from its own bitmap from the pool, and I do not want leftovers of the back effect to shine through if some script leaves pixels untouched. The cost is small compared with a filter pass.

I keep `createScaledBitmap` for the matte rather than drawing `_alphaBitmap` stretched into a destination rectangle. The direct draw would save one more allocation, but it could sample differently along the edge of the person, and the picture has to stay as it is. What I do change is the moment: the matte is scaled after both passes, so it does not take up space while the engines work. The price is that an unusable matte is only noticed after rendering, with the same null result.

The two passes are almost the same text today: a texture loader, the source data, a generated script, and the `layer tmp` wrapping when the blend is below 1. I move that into `renderEffectPass`, which takes the processor, the params and the target. With a back blend of 0.5 the script still gets the wrapper with `getDisplayBlend()`, and with a blend of exactly 1 it stays plain, as before. The call order within a pass is also unchanged.

For the release I declare `working` and `personMask` before the try, so the finally block can reach them. Each is recycled if it was obtained, and the matte only if it is a different object from `_alphaBitmap`. `ret` is recycled when `result` is still null, which means the composite was never completed. Because this happens in finally, it also covers an error thrown by an allocation and not just the exceptions that get logged.

I considered handing the buffers back to the Glide pool instead of recycling them. That would be kinder to the next call, but it would keep large bitmaps resident, which works against the aim here, and it would matter more if an engine still held a reference to its target. The present code recycles, so I stay with that. I also keep the bitmaps going before the processors' `prepare()`, which is the order the successful path has now.

With the same 4000 by 3000 source, the new flow holds `ret` and `working` during both passes, 96 MB instead of 192 MB, and adds the scaled matte only for the final cut. If the cast fails in the back pass, `working` and `ret` are both recycled and the caller gets null as it does today. If an immutable 4000 by 3000 matte is passed in, it is still usable after the method returns.

A test should compare the output with that of the present code for one source and matte, with blends on both sides of 1, and include a back effect very different from the front so that leftovers in the shared buffer would show. It should also check that an immutable matte of the source size is not recycled after a successful run, and that a plugin handle which fails the cast still gives null. Whether the processors keep their target after `prepare()` still has to be checked, but they face recycled targets today too.

@@ -2,9 +2,11 @@
  * Runs two effect scripts over the same source, one for the background and one for the person, and
  * merges them with the person matte. The back and front results come from two CGE processors that
  * initProcessor creates for each call, choosing the engine class by GPU support and image size.
- * The front result is cut to the person matte with DST_IN and drawn over the back result, which is
- * drawn with OVERLAY onto a blank pool bitmap. The finally block calls prepare() on both
- * processors whether processing succeeds or throws; on any exception the method returns null.
+ * The passes run one after the other and share a single working bitmap: the back result is drawn
+ * with OVERLAY onto a blank pool bitmap before the front pass starts, then the front result is cut
+ * to the person matte in place with DST_IN and drawn over it. The finally block recycles the
+ * working bitmaps and calls prepare() on both processors whether processing succeeds or throws;
+ * on any exception the unfinished composite is recycled too and the method returns null.
  */
 package com.caldebex.fotorsdk.editor.filter;
 
@@ -12,7 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -79,8 +81,12 @@
 
         Bitmap result = null;
 
+        // Declared outside the try so that the finally block can release them on every path.
+        Bitmap working = null;
+        Bitmap personMask = null;
+
         // ret is the returned composite; if anything in the try throws, result stays null and ret
-        // is not returned.
+        // is recycled instead of returned.
         Bitmap ret = Glide.get(this.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         try {
@@ -98,55 +104,28 @@
 
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setDither(true);
+            // One full-size buffer serves both passes, to keep the memory peak low.
+            working = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(ret);
+
+            // back 参数处理
+            renderEffectPass(backRenderer, backParams, _srcBitmap, working);
+
+            // 绘制背景
+            // The back result must be on ret before the front pass reuses the buffer.
+            canvas.drawBitmap(working, 0, 0, drawPaint);
+
+            // front 参数处理
+            working.eraseColor(Color.TRANSPARENT);
+            renderEffectPass(frontRenderer, frontParams, _srcBitmap, working);
+
             // The matte is stretched per axis to the source size, so a matte of a different aspect
-            // ratio is distorted, not letterboxed.
-            Bitmap personMask = Bitmap.createScaledBitmap(_alphaBitmap, _srcBitmap.getWidth(), _srcBitmap.getHeight(), true);
-
-            Bitmap maskedBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Bitmap frontBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Bitmap backBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(ret);
-
-            // back 参数处理
-            backRenderer.setTextureLoader(TextureLoaderFactory.createLoaderForLevel(context, (PackDataSource.AssetSource) pluginRef, AssetsLevel.ORIGINAL));
-
-            backRenderer.setSourceData(_srcBitmap, false, true);
-
-            String scriptBack = backParams.genScript();
-            float blendBack = backParams.getBlend();
-            // Below full blend, the script runs in a temporary layer that is then blended back
-            // over the original at getDisplayBlend() opacity; at 1 or more the plain script runs.
-            if (blendBack < 1f) {
-                scriptBack = "layer tmp start;" + scriptBack + "layer tmp swap;" + "blend layer tmp opacity " + backParams.getDisplayBlend() + ";layer tmp end;";
-            }
-
-            backRenderer.applyScriptAsync(scriptBack, backBitmap, null);
-
-            // front 参数处理
-
-            frontRenderer.setTextureLoader(TextureLoaderFactory.createLoaderForLevel(context, (PackDataSource.AssetSource) pluginRef, AssetsLevel.ORIGINAL));
-
-            frontRenderer.setSourceData(_srcBitmap, false, true);
-
-            String scriptFront = frontParams.genScript();
-            float blendFront = frontParams.getBlend();
-            // Same partial-blend wrapping as the back pass, using the front params.
-            if (blendFront < 1f) {
-                scriptFront = "layer tmp start;" + scriptFront + "layer tmp swap;" + "blend layer tmp opacity " + frontParams.getDisplayBlend() + ";layer tmp end;";
-            }
-
-            frontRenderer.applyScriptAsync(scriptFront, frontBitmap, null);
-
-            // mask front
-            Canvas alphaCanvas = new Canvas(maskedBitmap);
-
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            // draw front
-            alphaCanvas.drawBitmap(frontBitmap, 0, 0, personPaint);
+            // ratio is distorted, not letterboxed. It is scaled only now, when both passes are done.
+            personMask = Bitmap.createScaledBitmap(_alphaBitmap, _srcBitmap.getWidth(), _srcBitmap.getHeight(), true);
+
+            // mask front, in place
+            Canvas alphaCanvas = new Canvas(working);
 
             // draw mask
             alphaCanvas.save();
@@ -160,23 +139,27 @@
             personPaint.setXfermode(null);
             alphaCanvas.restore();
 
-            // 绘制背景
-            canvas.drawBitmap(backBitmap, 0, 0, drawPaint);
             // 绘制人像调整
-            canvas.drawBitmap(maskedBitmap, 0, 0, maskPaint);
-
-            // The working bitmaps are recycled; ret is kept as the result.
-            maskedBitmap.recycle();
-            backBitmap.recycle();
-            personMask.recycle();
-            backBitmap.recycle();
-            frontBitmap.recycle();
+            canvas.drawBitmap(working, 0, 0, maskPaint);
+
             result = ret;
         } catch (Exception e) {
             // Any exception, including out-of-memory surfaced as one, is logged and the method
             // returns null.
             LogUtils.e("oom doFilter() called with: sourceBitmap = [" + _srcBitmap + "]", e);
         } finally {
+            if (working != null) {
+                working.recycle();
+            }
+            // createScaledBitmap may hand back the matte itself when no scaling is needed; that
+            // bitmap belongs to the caller and must stay usable.
+            if (personMask != null && personMask != _alphaBitmap) {
+                personMask.recycle();
+            }
+            // Without a result the composite is unfinished and nobody else will release it.
+            if (result == null) {
+                ret.recycle();
+            }
             // Renderers are released on both the success and the error path.
             if (backRenderer != null) {
                 backRenderer.prepare();
@@ -187,6 +170,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one effect over the source and writes the result into _target. The script has finished
+     * when this returns, so the caller may draw _target at once and reuse it afterwards.
+     *
+     * @param _renderer processor that runs this pass
+     * @param _effectParams effect and blend of this pass
+     * @param _srcBitmap bitmap to filter
+     * @param _target mutable bitmap of the source size that receives the result
+     */
+    private void renderEffectPass(CGEImageProcessor _renderer, EffectsParams _effectParams, Bitmap _srcBitmap, Bitmap _target) {
+        _renderer.setTextureLoader(TextureLoaderFactory.createLoaderForLevel(context, (PackDataSource.AssetSource) pluginRef, AssetsLevel.ORIGINAL));
+
+        _renderer.setSourceData(_srcBitmap, false, true);
+
+        String script = _effectParams.genScript();
+        float blend = _effectParams.getBlend();
+        // Below full blend, the script runs in a temporary layer that is then blended back
+        // over the original at getDisplayBlend() opacity; at 1 or more the plain script runs.
+        if (blend < 1f) {
+            script = "layer tmp start;" + script + "layer tmp swap;" + "blend layer tmp opacity " + _effectParams.getDisplayBlend() + ";layer tmp end;";
+        }
+
+        _renderer.applyScriptAsync(script, _target, null);
     }
 
     @Override
